Tapping a series whose last-watched episode was played practically to the end still offers to continue that same episode, so the viewer lands in the closing credits and has to find the following episode by hand. When the saved position shows that the episode is finished, the tap should start the following episode from the beginning, moving on to the next season when needed, without the continue question. Where the episode's length is unknown, or nothing follows it, everything should behave as it does today. Episodes that are only partly watched must also keep resuming as now.

The present code treats every saved position the same way. It finds the episode whose id equals progress.episodeId, reads its title and season, and then asks one question: is progress.position greater than 5000L? If so, the saved position becomes the start position, the URL is held as pending and the continue dialog is shown. Nothing there asks whether any of the episode is left to watch.

That is the cause of the awkwardness. A position far into an episode and a position inside its closing credits both pass the 5000 test. For a series, the second case is the normal one for anybody who watches episodes in turn, and what that viewer wants is the following episode, not the last minute of the one they know.

Two facts are needed to do better: how long the saved episode is, and which episode comes after it. The second is in the data already, because all episodes are flattened into one list and each can carry "season" and "episode_num". The list is local to the lambda that does the search, though, so it is gone once the match is found. It has to live one level further out.

The length is less certain. The launcher reads no duration today. Episode objects of this shape commonly carry a nested "info" object with a "duration_secs" value, and I rely on that being probably so here; it should be checked against a real response. I treat it as optional: if "info" is absent or is not an object, or the number is missing, unusable or zero, the episode does not count as finished and the tap works as it does now. The saved progress might hold a duration as well, but nothing in this code shows that, so I do not build on it.

For the limit I prefer a share of the length to a fixed number of seconds. A fixed two minutes is reasonable for an hour-long drama but swallows a large part of a five-minute cartoon. At 95 percent, an episode of 2700 seconds counts as finished from 2565000 onward, which leaves 135 seconds. The position is probably in milliseconds, as the 5000 limit suggests, so the length is multiplied by 1000 as a Long before the comparison.

Take that 2700-second episode, season 1 number 3, with a saved position of 2600000. Under the present lines 2600000 is above 5000, so the start position becomes 2600000 and the dialog appears for number 3. Under the new lines 2600000 is at or above 2565000, number 4 of season 1 is picked, its id, title and season go to the player state, and it starts from 0 without a dialog. With a saved position of 1200000 the episode is not finished, so the dialog appears with 1200000 exactly as before.

The following episode must be chosen by number and not by place in the list. The flattened list follows the order of the JSON keys and arrays, and nothing guarantees that this is viewing order; a key "10" may well stand before "2". So I look for the smallest pair of season and episode number that is greater than the saved pair. That also gives the move across seasons for free: after the last number of season 1 the smallest greater pair is the first one of season 2. A gap in the numbering is stepped over, since only the ordering matters.

For the saved episode itself, a missing season falls back to progress.seasonNumber, the same rule the launcher applies when it fills in the season. A missing episode number has no such fallback here. The title code uses 1 in that case, which is harmless for a label but would wrongly send the viewer to number 2, so without a number there is simply no following episode.

Candidates are held to a stricter standard. One without a usable season or number cannot be placed, so it is ignored and no season is guessed for it. One without a plain "id" or "stream_id" is ignored too, because choosing it would end at the episodeId null check and open the details panel, which is worse than today's dialog. I test for a primitive value there instead of calling asString, since the search now looks at entries past the matched one, and an odd id further down the list must not start throwing.

If the saved episode is the last one, no candidate remains and the saved episode is kept. The dialog then appears with the old position as it does now. I considered opening the details panel for a completed series, but that is a separate decision, and the wish is that nothing changes where nothing follows. Specials numbered as season 0 do lead into season 1 under this ordering, which I accept as a sensible reading of "next".

The integer parsing is now needed in several places: season and number of the saved episode, of each candidate, and the length. The existing code writes it out twice, each time with its own try and catch. I move it into one small helper that gives null for a missing, JSON null, non-numeric or non-primitive value, and let the two existing uses supply their fallback of 1 and progress.seasonNumber themselves. Both keep their results for every kind of input, and the comments move with the behaviour they describe.

Once the episode is chosen, the lines that read the id, container extension, title and season can stay bound to the name episode. Only its source changes: the following episode if there is one, otherwise the saved one. The start decision needs one extra condition, because progress.position belongs to the saved episode and must never be applied to another. With a following episode in hand the code takes the branch that the comment already describes for small positions: start from 0 with the URL set directly. The player probably records progress under the new episode id after that, so the next tap continues from there.

Callers are not affected in how they build the launcher. It is passed as the block of coroutineScope.launch, and its constructor and its function type stay as they are. I keep the 95 percent as a private constant and not as a constructor parameter, since no caller has a reason to vary it and an unused setting would only add to an already long parameter list. The one thing a caller notices is the wanted one: other episode details and no dialog after a finished episode.

Tests should pin the boundary with a 2700-second episode: 2564999 keeps the dialog and 2565000 moves on. They should also cover a list in shuffled order, the step from the end of one season to the start of the next, a finished last episode, an "info" value that is an empty array, and a candidate without an id. In each case that moves on, the start position must be 0, the dialog flag false, and the title, id and season those of the new episode.

@@ -4,7 +4,9 @@
  * model reports info for this series, and then searches the episode JSON for the saved episode id.
  * If anything is missing (progress, episodes, a matching episode, an id or a stream URL), it shows
  * the details panel on MAIN_INFO with no season selected. Otherwise it fills the caller-owned
- * state holders for the player, routing longer saved positions through a continue dialog.
+ * state holders for the player, routing longer saved positions through a continue dialog. A saved
+ * episode that was watched almost to its end is replaced by the one that follows it in season and
+ * episode order, which starts from the beginning without the dialog.
  */
 package com.os.player.ui.screens.series
 
@@ -23,7 +25,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Loads episode metadata and prepares playback, including continue dialog state.
+ * Loads episode metadata and prepares playback, including continue dialog state and the move to
+ * the following episode once the saved one is finished.
  */
 internal class EpisodePlaybackLauncher(
     private val viewModel: HomeViewModel,
@@ -64,8 +67,9 @@
         // "episodes" must be a JSON object whose values are arrays of episode objects. Any other
         // shape gives null and leads to the details fallback.
         val episodes = info?.get("episodes")?.takeIf { it.isJsonObject }?.asJsonObject
-        val episode = episodes?.let { episodesJson ->
-            val episodesList = mutableListOf<JsonObject>()
+        // Kept outside the search because the following episode is looked up in the same list.
+        val episodesList = mutableListOf<JsonObject>()
+        val savedEpisode = episodes?.let { episodesJson ->
             // Episodes from every key are flattened into one list. Non-array values and non-object
             // elements are skipped.
             episodesJson.entrySet().forEach { (_, value) ->
@@ -85,26 +89,29 @@
                 episodeId == progress.episodeId
             }
         }
-        if (episode == null) {
+        if (savedEpisode == null) {
             selectedSeasonDelegate.value = null
             detailModeDelegate.value = SeriesDetailMode.MAIN_INFO
             clickedSeriesDelegate.value = series
             return
         }
+        // A finished episode gives way to the one that follows it. When its length is unknown or
+        // nothing follows, the saved episode itself is played.
+        val nextEpisode = if (isFinished(savedEpisode, progress.position)) {
+            findNextEpisode(episodesList, savedEpisode, progress.seasonNumber)
+        } else {
+            null
+        }
+        val episode = nextEpisode ?: savedEpisode
         val episodeId = (episode.get("id") ?: episode.get("stream_id"))
             ?.takeIf { !it.isJsonNull }?.asString
         val containerExt = episode.get("container_extension")?.takeIf { !it.isJsonNull }?.asString ?: "mp4"
-        // A missing, JSON null or non-numeric "episode_num" becomes 1. The catch covers asString
-        // failing on a non-primitive value.
-        val episodeNumStr = try {
-            episode.get("episode_num")?.takeIf { !it.isJsonNull }?.asString?.toIntOrNull() ?: 1
-        } catch (_: Exception) { 1 }
+        // An unusable "episode_num" value becomes 1.
+        val episodeNumStr = intOrNull(episode, "episode_num") ?: 1
         val episodeTitle = episode.get("title")?.takeIf { !it.isJsonNull }?.asString
             ?: context.getString(R.string.episode_num, episodeNumStr)
-        val season = try {
-            // An unusable "season" value falls back to the season stored in the progress.
-            episode.get("season")?.takeIf { !it.isJsonNull }?.asString?.toIntOrNull() ?: progress.seasonNumber
-        } catch (_: Exception) { progress.seasonNumber }
+        // An unusable "season" value falls back to the season stored in the progress.
+        val season = intOrNull(episode, "season") ?: progress.seasonNumber
         if (episodeId == null) {
             selectedSeasonDelegate.value = null
             detailModeDelegate.value = SeriesDetailMode.MAIN_INFO
@@ -123,8 +130,9 @@
             currentEpisodeSeasonNumberDelegate.intValue = season
             selectedSeasonDelegate.value = season
             // A position of 12000 keeps the URL pending and shows the continue dialog. A position
-            // of 5000 or below, such as 4000, starts from 0 with the URL set directly.
-            if (progress.position > 5000L) {
+            // of 5000 or below, such as 4000, starts from 0 with the URL set directly. So does a
+            // following episode, because the saved position belongs to the finished one.
+            if (nextEpisode == null && progress.position > 5000L) {
                 episodeStartPositionDelegate.longValue = progress.position
                 pendingPlaybackUrlDelegate.value = playbackUrl
                 showSeriesContinueDialogDelegate.value = true
@@ -139,4 +147,52 @@
             clickedSeriesDelegate.value = series
         }
     }
+
+    /**
+     * Tells whether [position] lies in the last part of [episode]. An episode without a usable
+     * length never counts as finished.
+     */
+    private fun isFinished(episode: JsonObject, position: Long): Boolean {
+        val durationSecs = episode.get("info")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.let { intOrNull(it, "duration_secs") }
+            ?: return false
+        val durationMs = durationSecs * 1000L
+        return durationMs > 0L && position >= durationMs * FINISHED_PERCENT / 100L
+    }
+
+    /**
+     * Finds the episode that follows [savedEpisode] by season and episode number, whatever the
+     * order of [episodesList]. Returns null when nothing follows or the saved number is unusable.
+     */
+    private fun findNextEpisode(
+        episodesList: List<JsonObject>,
+        savedEpisode: JsonObject,
+        savedSeason: Int
+    ): JsonObject? {
+        val season = intOrNull(savedEpisode, "season") ?: savedSeason
+        val number = intOrNull(savedEpisode, "episode_num") ?: return null
+        return episodesList
+            .filter { candidate ->
+                // Episodes that cannot be placed in the order or played are left out.
+                val candidateSeason = intOrNull(candidate, "season")
+                val candidateNumber = intOrNull(candidate, "episode_num")
+                val hasId = (candidate.get("id") ?: candidate.get("stream_id"))?.isJsonPrimitive == true
+                hasId && candidateSeason != null && candidateNumber != null &&
+                    (candidateSeason > season || (candidateSeason == season && candidateNumber > number))
+            }
+            .minWithOrNull(
+                compareBy<JsonObject>({ intOrNull(it, "season") }, { intOrNull(it, "episode_num") })
+            )
+    }
+
+    // A missing, JSON null or non-numeric value gives null. The catch covers asString failing on a
+    // non-primitive value.
+    private fun intOrNull(json: JsonObject, key: String): Int? = try {
+        json.get(key)?.takeIf { !it.isJsonNull }?.asString?.toIntOrNull()
+    } catch (_: Exception) { null }
+
+    private companion object {
+        // Share of an episode's length from which it counts as finished.
+        const val FINISHED_PERCENT = 95L
+    }
 }
